The history screen's fragment repeats several of its own steps. Handing the rule text to the hosting activity is written out both for the cached page and for a fresh first page. Putting the paging cursor back to the start before requesting is written out both for the first visible load and for a reload. The code that matches returned buttons to rows is a loop inside a loop that is hard to follow. Each of these should exist once and read plainly, so later changes cannot drift apart. What users see and what gets requested must stay exactly the same.

Three pieces of logic in this fragment are harder to maintain than they need to be. Two are short sequences that appear twice, and the third is a nested search that mixes finding an entry with acting on it. None of them misbehaves today. The concern is that a change to one copy can easily miss the other, and that the search has to be read twice before its exits are clear.

The rule text is the first duplicate. When the cached page is shown, the code checks whether getContext() is a CpUnfoldScreenDetailsActivity, casts it, and calls setRuleDesc with the text from result.getData(). When a fresh first page arrives, the same check, cast and call appear again, this time reading from the local variable data. The only real difference is the name through which the same kind of object is reached.

The second duplicate is the return to the first page. Both the first visible load and reload clear timestamp, set offset to 0 and then call requestData. These two fields form one cursor, so resetting only one of them would ask for a strange mixture of positions. A pair of assignments that must always travel together deserves a single home, because a third cursor field added later would otherwise have to be remembered in two methods.

I keep the isFirstLoad handling out of that shared step. The two callers test the flag in opposite senses: the visible callback acts only while it is true, and reload acts only once it is false. The visible callback also clears the flag after the request goes out. Folding the flag into the common method would need a parameter or a branch, and that would hide the one thing that really differs. So each caller keeps its own guard, and the flag is still set to false after the request, as it is now.

The third piece is the button matching. For every row, an inner loop over actionResult.getData() compares ids, and on a match it sets the button, counts dataCount down and breaks. Immediately after that, a second test breaks the outer loop once dataCount reaches 0. Two break statements at different depths, with a side effect between them, make it easy to misjudge which loop ends. If the search becomes a question that returns an entry or null, the row loop has only one exit left to think about.

I consider building a map from id to returned entry instead, which would avoid the repeated inner scan. It is tempting, but it changes the result in a corner: with a plain put, two returned entries sharing an id would leave the last one in force, whereas the present loop stops at the first. It also adds a structure for what is probably a short list of entries. A straight linear search keeps the first-match rule without any special care.

Looping over the returned entries and looking up a row for each is the other option the code suggests. That would be wrong too if two rows share an id, because today every row visited before the countdown ends receives the button, not just the first one. Keeping rows on the outside preserves both the order of the work and the point where it stops.

A concrete case helps here. Suppose the rows have ids 7, 42 and null, and the returned entries have ids 42 and 9. Under the present lines the first row matches nothing, the second takes the button of entry 42 and dataCount falls from 2 to 1, and the third compares as an empty string and matches nothing. Under the new lines the search returns null, then entry 42, then null, so the same single row changes and dataCount again ends at 1.

A less friendly case is worth checking as well. With rows 5, 5 and 8 and returned entries 5 and 8, the present code counts down on each of the first two rows, reaches 0 and stops before row 8, which therefore keeps its old button. The new lines count per matched row in the same way and stop at the same place. Whether repeated row ids can occur is probably up to the server. Either way, I leave that behaviour alone, since this is meant to be a restructuring and nothing else.

For the cursor, take timestamp at some value from an earlier page and offset at 40, with isFirstLoad already false. A reload today clears the first, sets the second to 0 and calls requestData, and afterwards it does exactly that through the shared method. If isFirstLoad is still true, reload does nothing before or after, because its guard has not moved.

Some small details have to survive the move. The rule text must still be read only when the host is the expected activity, so I pass the page's data object to the shared step rather than the text itself. On a fresh first page the call has to stay between emptying the adapter and taking the new tips. The row id keeps its conversion from null to an empty string, now inside the search, where a short comment can state it next to the comparison. The explanation about which hosts receive the rule text moves with the code it describes. All the new methods are private, so nothing that other classes call changes its name or signature.

Tests should pin the outcomes rather than the structure. The useful ones check that a cached page and a fresh first page both deliver the rule text to the details activity and are harmless under another host, that a first visible load and a later reload both request from offset 0, and that a reload before the first visible load requests nothing. For the buttons, I would cover a row with no counterpart, a row with a null id, two entries with the same id where the first must win, and the repeated-row case above, so that the stopping rule is recorded.

@@ -158,12 +158,18 @@
                 if (result.getData().getData_list() != null) {
                     historyAdapter.setNewData(result.getData().getData_list());
                 }
-                // The rule text goes to the host only when it is a CpUnfoldScreenDetailsActivity;
-                // other hosts get just the list.
-                if (getContext() instanceof CpUnfoldScreenDetailsActivity) {
-                    ((CpUnfoldScreenDetailsActivity) getContext()).setRuleDesc(result.getData().getRule_desc());
-                }
-            }
+                showRuleDesc(result.getData());
+            }
+        }
+    }
+
+    /**
+     * Hands the rule text of a page to the host. It goes there only when the host is a
+     * CpUnfoldScreenDetailsActivity; other hosts get just the list.
+     */
+    private void showRuleDesc(CpUnfoldScreenHistoryResult.DataBean data) {
+        if (getContext() instanceof CpUnfoldScreenDetailsActivity) {
+            ((CpUnfoldScreenDetailsActivity) getContext()).setRuleDesc(data.getRule_desc());
         }
     }
 
@@ -198,13 +204,21 @@
     public void onLazyLoadVisible() {
         // Only the first visible callback loads; later visibility changes keep the current list.
         if (isFirstLoad) {
-            timestamp = "";
-            offset = 0;
-
-            requestData();
+            requestFirstPage();
 
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Puts both parts of the paging cursor back to their start and requests from there. Callers
+     * decide through isFirstLoad whether a request is due.
+     */
+    private void requestFirstPage() {
+        timestamp = "";
+        offset = 0;
+
+        requestData();
     }
 
     /**
@@ -252,10 +266,7 @@
         // Before the first lazy load this does nothing; onLazyLoadVisible requests the first page
         // itself.
         if (!isFirstLoad) {
-            timestamp = "";
-            offset = 0;
-
-            requestData();
+            requestFirstPage();
         }
     }
 
@@ -292,9 +303,7 @@
 
                 historyAdapter.setNewData(new ArrayList<>());
 
-                if (getContext() instanceof CpUnfoldScreenDetailsActivity) {
-                    ((CpUnfoldScreenDetailsActivity) getContext()).setRuleDesc(data.getRule_desc());
-                }
+                showRuleDesc(data);
 
                 dataTips = data.getData_tips();
                 // Runs before addData; it only installs or updates the empty view, and whether
@@ -338,16 +347,13 @@
                 for (int i = 0; i < historyAdapter.getData().size(); i++) {
                     CpUnfoldScreenBean item = historyAdapter.getData().get(i);
 
-                    for (int j = 0; j < actionResult.getData().size(); j++) {
-                        CpUnfoldScreenActionResult.DataBean dataBean = actionResult.getData().get(j);
-                        if (StringUtils2.nullToEmpty(item.getId()).equals(dataBean.getId())) {
-                            item.setButton(dataBean.getButton());
-                            // Counts down once per matched row. For example, two returned entries
-                            // matched at rows 1 and 4 stop the outer scan at row 4 instead of
-                            // walking the whole list.
-                            dataCount--;
-                            break;
-                        }
+                    CpUnfoldScreenActionResult.DataBean dataBean = findActionData(actionResult, item);
+                    if (dataBean != null) {
+                        item.setButton(dataBean.getButton());
+                        // Counts down once per matched row. For example, two returned entries
+                        // matched at rows 1 and 4 stop the scan at row 4 instead of walking the
+                        // whole list.
+                        dataCount--;
                     }
                     if (dataCount == 0) {
                         break;
@@ -359,6 +365,20 @@
             // Other result types trigger a full reload from offset 0.
             reload();
         }
+    }
+
+    /**
+     * Finds the first returned entry with the same id as the row, or null when there is none. A
+     * null row id is compared as an empty string.
+     */
+    @Nullable
+    private CpUnfoldScreenActionResult.DataBean findActionData(CpUnfoldScreenActionResult actionResult, CpUnfoldScreenBean item) {
+        for (CpUnfoldScreenActionResult.DataBean dataBean : actionResult.getData()) {
+            if (StringUtils2.nullToEmpty(item.getId()).equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
